When the person list falls out of step with what the list view thinks it holds, the row adapter for the marriage-matching user screen fails with a bare index error. That error says nothing about which list or which row was involved. A row layout that lacks one of the expected views only surfaces later, as a NullPointerException deep inside binding. A recycled row that carries a foreign tag crashes with a ClassCastException. Each of these failures should either explain itself in terms of this adapter, or recover where recovery is safe, so a crash report points straight at the cause.

The adapter reads everything from the activity's persons list at call time. getItem and getView both call this.activity.persons.get(i) directly. getCount is live too, so the list view only learns of a shrunken list when it asks again. If the activity removes a person and the list view asks for a row before notifyDataSetChanged runs, it can ask for a position the list no longer has. The failure then comes from the list's own get, with the list's generic message. That message does not say it was the person list of this adapter, and it does not hint at the likely cause.

I want a single place that fetches the person for a row and checks the position against this.activity.persons.size() first. The check should throw IndexOutOfBoundsException, which is the same type callers would see today. Only the message improves: it names the adapter, the row, the current size, and the probable missing notifyDataSetChanged. Both getItem and getView go through it, so the two paths cannot drift apart. For example, with three persons and a request for row 5, today's lines throw whatever text the list implementation builds. The new lines throw "UserPersonAdapter: row 5 is outside the person list of size 3; notifyDataSetChanged is probably missing after the list changed". Rows 0 to 2 behave exactly as before.

The second weakness is in row creation. Each findViewById result is cast and stored in the holder without a look. If zww_hehun_user_person_item ever loses or renames one of its ids, nothing fails at inflation. The failure comes a few lines later, as a NullPointerException on nameView.setText or avatarView.setImageResource, and that gives no hint of which id is missing. A small static lookup helper fixes this. It calls findViewById and throws IllegalStateException naming the layout and the missing view, so the problem shows up right where the row is built. For instance, a layout without zww_person_gender would today crash on genderView.setVisibility. With the helper it fails at inflation with "zww_hehun_user_person_item has no view zww_person_gender". I keep the casts as they are. A view of the wrong type still gives a ClassCastException, and that exception already names both types.

The third weakness is the recycled branch. It casts view.getTag() to UserPersonViewHolder without checking. A convert view whose tag is null or some other object gives either a ClassCastException or a NullPointerException on the first holder field. Here recovery is safe and cheap: such a view cannot be rebound, so the adapter should treat it like a missing view and inflate a fresh row. I take the tag once and branch on instanceof. A null view and a foreign tag both lead to inflation. A proper holder is reused exactly as now. The tag is read once and used for the cast, so it is not looked up twice.

I considered catching exceptions around the whole bind and falling back to an empty row. That would hide real layout mistakes, which is the opposite of what I want. I also leave the check-mark comparisons alone. The comment there already states that the activity's id fields must be non-null, and that is the activity's contract, not something this change is about.

No caller needs to change. The activity still builds the adapter with the same three-argument constructor, and the holder still refers back to the adapter. getCount and getItemId are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Asking for a row equal to the list size must throw IndexOutOfBoundsException whose message contains that row and the size. A negative row must be rejected the same way. getView with a convert view tagged with an unrelated object must return a newly inflated row, not the passed view. Binding with a proper holder must still return the same view instance it was given.

The recycled row path and the valid-index path produce the same text, avatar and check-mark state as today. What changes is the quality of each failure and the one recovery for foreign tags.

@@ -32,6 +32,20 @@
         this.persons = list;
     }
 
+    /**
+     * Returns the person shown in the given row. A row outside the activity's list fails with a
+     * message naming the row and the list size, which usually means the list changed without
+     * notifyDataSetChanged being called.
+     */
+    private PersonMap personAt(int i) {
+        if (i < 0 || i >= this.activity.persons.size()) {
+            throw new IndexOutOfBoundsException("UserPersonAdapter: row " + i
+                    + " is outside the person list of size " + this.activity.persons.size()
+                    + "; notifyDataSetChanged is probably missing after the list changed");
+        }
+        return this.activity.persons.get(i);
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // Because the activity's list is read directly, the count always reflects its current
@@ -41,7 +55,7 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.activity.persons.get(i);
+        return personAt(i);
     }
 
     @Override // android.widget.Adapter
@@ -53,19 +67,22 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View row;
         UserPersonViewHolder userPersonViewHolder;
-        PersonMap personMap = this.activity.persons.get(i);
-        if (view == null) {
+        PersonMap personMap = personAt(i);
+        // A convert view whose tag is not one of this adapter's holders cannot be rebound, so it
+        // is treated like a missing view and a fresh row is inflated.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof UserPersonViewHolder)) {
             UserPersonViewHolder newHolder = new UserPersonViewHolder(this);
             row = this.inflater.inflate(R.layout.zww_hehun_user_person_item, null);
-            newHolder.avatarView = (ImageView) row.findViewById(R.id.zww_person_avatar);
-            newHolder.nameView = (TextView) row.findViewById(R.id.zww_person_name);
-            newHolder.genderView = (TextView) row.findViewById(R.id.zww_person_gender);
-            newHolder.dateView = (TextView) row.findViewById(R.id.zww_person_date);
-            newHolder.checkView = (ImageView) row.findViewById(R.id.zww_person_check);
+            newHolder.avatarView = (ImageView) requireView(row, R.id.zww_person_avatar, "zww_person_avatar");
+            newHolder.nameView = (TextView) requireView(row, R.id.zww_person_name, "zww_person_name");
+            newHolder.genderView = (TextView) requireView(row, R.id.zww_person_gender, "zww_person_gender");
+            newHolder.dateView = (TextView) requireView(row, R.id.zww_person_date, "zww_person_date");
+            newHolder.checkView = (ImageView) requireView(row, R.id.zww_person_check, "zww_person_check");
             row.setTag(newHolder);
             userPersonViewHolder = newHolder;
         } else {
-            userPersonViewHolder = (UserPersonViewHolder) view.getTag();
+            userPersonViewHolder = (UserPersonViewHolder) tag;
             row = view;
         }
         userPersonViewHolder.nameView.setText(personMap.getName());
@@ -96,4 +113,16 @@
         }
         return row;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails at once, naming the missing view,
+     * instead of leaving a null in the holder that would only surface while binding.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("zww_hehun_user_person_item has no view " + name);
+        }
+        return found;
+    }
 }
